The only way to tell the meter alert service which meters to watch is to create a throwaway service object with `new` and rely on a shared static set. A service that is already running cannot be given a new set of meters. That is why dropping a single meter currently needs a full stop and restart. Callers should be able to start the service, or update a running one, with the exact meters to watch, including an empty set that makes it stop. A system restart should still fall back to the flagged meters in the database.

Today the watched meters reach the service only through a side channel. The constructor that takes a context and a list clears the static `watchedMeters` set and fills it. The receiver that restarts the service builds a `MeterAlertService` this way, and the actual start happens elsewhere. `onStartCommand` ignores its `intent` entirely. It looks at `watchedMeters`, reads the registered consumers from `AppController.GetRegisteredConsumerList()` only when that set is empty, then calls `startForeground` with the count. It stops itself if nothing is left to watch.

This has two consequences. First, creating a `Service` subclass with `new` just to set static state is fragile: the object is never used as a service, and the hand-over only works because the set is static. Second, once the service runs, nothing in `onStartCommand` can change the set. The class comment says as much: when a meter leaves, the service is stopped and restarted. The normal Android way to hand data to a started service is the start intent, and `onStartCommand` already receives one on every start except a sticky restart, which passes null.

So I add a string-list extra to the start intent. When the intent carries it, its contents replace the watched set. When the intent is null, which is what a sticky restart delivers, or lacks the extra, the current behaviour stays. In that case the set built by the constructor is used, and the database is read if that set is empty. The constructor and `getWatchedMeters` stay as they are, so the receiver keeps compiling and behaving the same. Only intents that carry the new extra take the new path.

I considered making an explicit empty list mean "fall back to the database", since that is what an empty set means today. I decided against it. A caller that hands over an empty list is saying "watch nothing". Reading the database then would bring back meters the caller just removed. So the extra is read into `requested` before the synchronized block. If `requested` is non-null, it replaces the set and the database branch is skipped. The database branch runs only when no list was given and the set is empty. An empty requested list then ends in the existing path: `startForeground`, `stopForeground(true)`, `stopSelf()`, `START_NOT_STICKY`.

Two static helpers keep callers from spelling out the extra themselves. One builds the intent; it copies the list into an `ArrayList` because `putStringArrayListExtra` needs one, and it turns a null list into an empty one. The other starts the service through `ContextCompat.startForegroundService`. That call needs the `androidx.core.content.ContextCompat` import, from the same androidx core library that already supplies `NotificationCompat`. Because `onStartCommand` always calls `startForeground` before it decides to stop, the foreground-start promise is kept even for an empty list. The extra key is a public constant, since callers building their own intent must use it by name. I also update the class comment and the comment on `watchedMeters`, which currently say the set is shared only so the constructor's list reaches the service.

Example one: the service runs with meters A and B. A caller starts it with an intent carrying the list [A]. Under the present lines the intent is ignored. The set stays {A, B}, and the notification keeps showing a count of 2 until someone stops and restarts the service. Under the new lines the set becomes {A}, `startForeground` refreshes the notification with a count of 1, and the service returns `START_STICKY`.

Example two: the system restarts the sticky service with a null intent, after the process died and the static set was lost. Under both the present and the new lines, `requested` is null and the set is empty. The registered consumers whose `getRunAlertService()` is true are added, and the service watches their meters. The same intent with an empty list gives something different under the new lines: the database is not consulted, the set stays empty, and the service stops with `START_NOT_STICKY`.

Edge cases worth a test: null entries in the list are kept, exactly as the constructor keeps them, since `LinkedHashSet` accepts null. Duplicates collapse while the order of first appearance is kept. A test should pin down that an intent without the extra leaves a set prepared by the constructor untouched. It should also show that an explicit empty list stops the service without reading consumers, that a non-empty list replaces an earlier larger set, and that `getWatchedMeters` reflects the replacement.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixrinia.liberty.online.R;
 import com.ixrinia.liberty.online.controller.AppController;
@@ -26,16 +27,20 @@
  * Foreground service that keeps the meters of registered consumers who asked for meter alerts
  * under watch. It runs while at least one meter is watched and is sticky, so the system restarts it
  * (then with the flagged meters read from the DB). RestartMeterAlertServiceBroadcastReceiver starts
- * it; Shared stops and restarts it when a meter leaves.
+ * it; Shared stops and restarts it when a meter leaves. Callers may instead hand the meters over in
+ * the start intent, which replaces the watched set of a running service without a restart.
  */
 public class MeterAlertService extends Service {
+
+    /** Start intent extra holding the meter numbers to watch, replacing the current set. */
+    public static final String EXTRA_METER_NUMBERS = "com.ixrinia.liberty.online.extra.METER_NUMBERS";
 
     private static final String CHANNEL_ID = "meter_alerts";
     private static final int NOTIFICATION_ID = 4107;
 
     /**
      * Meters being watched; shared so the list given to the constructor reaches the started
-     * service.
+     * service. A list in the start intent replaces it.
      */
     private static final Set<String> watchedMeters = new LinkedHashSet<>();
 
@@ -58,10 +63,34 @@
         }
     }
 
+    /**
+     * Builds an intent that starts the service watching exactly the given meters, replacing any
+     * meters watched so far. An empty list makes the service stop.
+     */
+    public static Intent createIntent(Context context, List<String> meterNumbers) {
+        Intent intent = new Intent(context, MeterAlertService.class);
+        intent.putStringArrayListExtra(EXTRA_METER_NUMBERS,
+                meterNumbers != null ? new ArrayList<>(meterNumbers) : new ArrayList<String>());
+        return intent;
+    }
+
+    /**
+     * Starts the service in the foreground, or updates the running one, to watch the given meters.
+     */
+    public static void start(Context context, List<String> meterNumbers) {
+        ContextCompat.startForegroundService(context, createIntent(context, meterNumbers));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ArrayList<String> requested = intent != null
+                ? intent.getStringArrayListExtra(EXTRA_METER_NUMBERS) : null;
         synchronized (watchedMeters) {
-            if (watchedMeters.isEmpty()) {
+            if (requested != null) {
+                // Meters handed over by the caller replace the current set, even when empty.
+                watchedMeters.clear();
+                watchedMeters.addAll(requested);
+            } else if (watchedMeters.isEmpty()) {
                 // Started by the system after a restart: the flagged meters come from the DB.
                 List<ConsumerInfoTable> consumers = AppController.GetRegisteredConsumerList();
                 if (consumers != null) {
